When a visit photo fails to load in the grid, the row shows the error drawable, and tapping it still opens the preview with the address that has just failed. The grid offers no way to ask for the photo again. A tap on a failed photo should try loading it again, while loaded or still loading photos keep opening the preview as they do today.

Each bind builds a full address from the photoURL preference and the name at the row's position, hands it to Glide and sets a click listener that always starts ContentPreviewActivity with that address. The listener passed to Glide hears about a failure, but onLoadFailed only returns false so that the error drawable is set. The click code never learns the outcome, so it treats a broken row like a good one. On a weak connection the user gets a preview of something that has just failed to arrive, and the only way to ask again is to make the row bind again by some other route, probably by scrolling.

The missing piece is one fact per row: whether its latest load failed. I keep it as a boolean on ViewHolder, because both the Glide listener and the click listener are created in onBindViewHolder, where the holder is in scope. Keeping it by position in the adapter would need care whenever the url list changes. I could also swap the click listener from inside onLoadFailed, but then the tap behaviour would be set in two places and depend on which assignment came last.

For the reload itself I call notifyItemChanged on the row's current position. That goes back through onBindViewHolder, so the retry shows the placeholder, restarts the shared spinner and reads the photoURL preference afresh, with no second copy of the Glide call. I ask the holder for its position at tap time, since the position given at bind time may be out of date. If the holder has no position at that moment, the tap does nothing.

The flag needs clearing in two spots. Holders are recycled, so a bind resets it before the load starts; otherwise a new photo would inherit the previous row's failure. A successful load clears it too, because Glide can restart a failed request on its own, for example when connectivity returns, and that happens without a bind. Without this second reset, a photo that recovered by itself would reload on tap instead of opening. While a load started by a bind is running the flag is false, so a tap then still opens the preview. The class comment says a tap opens the photo, so it has to mention the retry. CameraTabsFragment builds the adapter from a context and a list, and that call is unaffected.

Take a preference of "base/" and a name "a.jpg", giving "base/a.jpg". If that load fails, a tap today starts the preview with location set to "base/a.jpg"; afterwards loadFailed is true and the same tap rebinds the row and requests "base/a.jpg" again. If the load succeeds, both versions start the preview with "base/a.jpg". A test should pin down those two cases, plus a holder that fails once and is then bound to another name: a tap on it must open the preview for the new name.

@@ -33,7 +33,7 @@
 
 /**
  * Read-only grid of a visit's server photos. Each name is appended to the photoURL preference; a
- * tap opens the photo in the preview.
+ * tap opens the photo in the preview, or loads it again if its last load failed.
  */
 public class ImageAdapter2 extends RecyclerView.Adapter<ImageAdapter2.ViewHolder> {
 
@@ -68,6 +68,8 @@
         // The preference is read on every bind, so a changed photoURL applies to rows bound after
         // the change.
         final String url = PrefUtils.getString(mContext, "photoURL") + urls.get(position);
+        // A recycled holder may still carry the failure of the photo it showed before.
+        holder.loadFailed = false;
         RequestOptions options = new RequestOptions()
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.rating_component_border_white);
@@ -77,6 +79,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
                         // Returning false lets Glide set the error drawable.
                         return false;
                     }
@@ -86,12 +89,23 @@
                         // Only a successful load stops the spinner; returning false lets Glide
                         // still set the image.
                         circularProgressDrawable.stop();
+                        // Glide may restart a failed request by itself, without a new bind.
+                        holder.loadFailed = false;
                         return false;
                     }
                 })
                 .into(holder.vehicleImage);
         circularProgressDrawable.start();
         holder.vehicleImage.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                // Binding the row again repeats the load; the position is read now because the
+                // one passed to this bind may be out of date.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, ContentPreviewActivity.class);
             // The preview receives the same full URL that was loaded here.
             intent.putExtra("location", url);
@@ -106,6 +120,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView vehicleImage;
+        /**
+         * True while the row shows the error drawable; a tap then retries instead of opening the
+         * preview.
+         */
+        boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
